Deleting resources leaves the list wrong once the user has scrolled past the first page. After a successful delete only the current page is requested again. It is either appended to the old rows, so deleted items stay and others appear twice, or it replaces everything loaded before it. After a delete, the list should show every page the user had loaded, without the deleted items or duplicates, and further paging should continue from there. Page loads or refreshes that overlap with this must not corrupt the list. If reloading fails, keep the rows already shown and report the load error as today.

The trouble starts in the success branch of deleteRsc. Once the server answers "success", it shows the toast and calls loadList(), and the comment there admits the weakness: the reload reuses the current pageNum, fileType and isLoadMore, so it appends if isLoadMore is still set. That call asks for exactly one page, the last one the user reached, although the list on screen is the sum of all pages up to it.

With pageNum at 1 and isLoadMore false this happens to be right, because one page is the whole list. Beyond that, both outcomes are wrong. If isLoadMore is true, the page is added after rows that still include the deleted ones. If it is false, the page replaces the list and everything before it vanishes. The fragment advances pageNum itself when it wants more, so a value above 1 is the normal state after scrolling.

Take 25 resources at ten per page, all three pages loaded, and one row from page 1 deleted. The server now holds 24 rows, and page 3 contains the last four. Under the present lines, with isLoadMore true, those four are appended to the 25 already there: 29 rows, the deleted one included and four shown twice. With isLoadMore false, the user is left with four rows. What I want is 10 + 10 + 4, which is 24 rows in server order.

The most direct repair is to set pageNum to 1 and isLoadMore to false before calling loadList(). That gives a correct list but throws away the user's scroll depth, and it changes two public fields the fragment also drives. Removing the rows locally would avoid any request, but it leaves the paging offset wrong: every later page has shifted up by the number of deleted rows, so the next load-more would skip some. It would also need the id of each row, and nothing I am working with here shows how a row exposes it.

Another route is a single request for page 1 with pageSize multiplied by pageNum. It is shorter, but it relies on the server accepting page sizes it has probably never been sent by this screen, and a silent cap would truncate the list. I prefer to walk the pages from 1 to pageNum with the same requests the screen already makes. The cost is one request per loaded page after a delete, which I accept for an action that is rare compared with scrolling.

To walk pages, the request must be built for a page other than pageNum. Today fillParams puts the pageNum field straight into the map, and the choice of path sits inside loadList. I let fillParams take the page and turn the path selection into createRequest(page), used by both loadList and the reload. The paths, parameter names and resType switch stay as they are. The shared params map is refilled only when the next page is requested, which happens after the previous reply, so the reload never refills it between its own request and that request's reply.

Rows from the walk are gathered in a separate list and reach rscList only when the walk ends. Touching rscList page by page would make the screen shrink to one page and grow again, and a failure halfway would leave a mixture. At the end I clear rscList and fill the same instance, since the adapter probably holds a reference to it, and then call refreshAdapter once.

The last page may disappear because of the delete. With 21 resources and three pages loaded, deleting one leaves 20, so page 3 comes back empty. Under the present lines the reload asks only for that empty page, so it brings back none of the 20 remaining rows. Under the new lines the walk collects pages 1 and 2, meets the empty third page, stops, shows 20 rows and sets pageNum to 2. The next load-more then asks for page 3, which is where any new row would appear. If page 1 itself is empty, pageNum becomes 1, the list is cleared and the view gets onLoadError after onLoadFinish.

Overlap is the part that needs most care, because the walk can take several round trips. A page load started before the delete may still answer during the walk and add rows read from the old state. I therefore keep a counter, listVersion, which the reload raises as it starts. Each observer remembers the value it started with and does nothing if it has moved on. Dropping the old load's onLoadFinish is safe, since the reload ends with its own onLoadFinish or with onLoadError.

A load-more that arrives during the walk is simpler than it looks. The caller has already raised pageNum, and the walk compares its page with pageNum on every reply, so it carries on to the extra page by itself. In that case loadList returns at once, and the reload's final callbacks serve both purposes. A first load or a refresh is different: it replaces the list and is newer than the delete, so it ends the reload, raises the counter and proceeds normally. Outside a reload the counter never changes, so ordinary loads deliver their callbacks exactly as before.

If any page of the walk fails, I clear isReloading and call onLoadError, leaving rscList and pageNum untouched. That means the deleted rows stay visible until the next refresh, which is also what a failed reload does today. Showing a partial result would be possible, but then the view would receive an error together with a changed list, and I do not want to guess how the screen combines the two. If a load-more had joined the walk, pageNum stays advanced, just as it does after an ordinary failed load-more, whose onError only informs the view.

The view should notice as little as possible otherwise. onLoadStart keeps its condition, neither loading more nor refreshing, and fires once for the whole walk, not once per page. A successful loadList reaches onLoadFinish twice, from onResult and from onComplete. I keep that for the final page of a reload by letting onComplete report only when the walk is over, so a delete on a one-page list yields the same sequence of calls as now.

Tests need a stand-in for the api singleton that lets replies be released by hand. They should pin the 25-row case with isLoadMore both true and false, expecting pages 1, 2 and 3 to be requested in order and 24 rows afterwards. The 21-row case should end with 20 rows and pageNum at 2. Deleting the only row should clear the list and report the empty state.

The overlap cases deserve their own tests: an old page reply arriving after the delete leaves no trace, a load-more during the walk sends no separate request but its page is included, and a refresh during the walk wins whatever order the replies come in. Last, an error on page 2 should leave rscList as it was, call onLoadError once, and allow a later loadList to run normally. That final check guards against isReloading staying set, which would swallow every load-more afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads one of three resource lists into rscList for ResAndFavListView; deleteRsc posts chosen ids
- * and reloads on success. loadList picks the server path from the static
- * MineResAndFavActivity.resType (my_fav, my_pub, or anything else for the default list).
- * fillParams rebuilds the shared params map from userNo, pageNum, pageSize and a numeric type
- * derived from fileType. isLoadMore decides whether a page is appended or replaces the list, and
+ * and on success fetches every page up to pageNum again. createRequest picks the server path from
+ * the static MineResAndFavActivity.resType (my_fav, my_pub, or anything else for the default list).
+ * fillParams rebuilds the shared params map from userNo, the page asked for, pageSize and a numeric
+ * type derived from fileType. In loadList,
+ * isLoadMore decides whether a page is appended or replaces the list, and
  * together with isRefreshing it hides the initial loading view. fileType and resType must be
  * non-null before loadList, since switching on a null String throws NullPointerException.
  */
@@ -54,10 +55,20 @@
     public List<MineRscBean.ResultBean.RscBean> rscList = new ArrayList<>();
 
     /**
-     * 加载列表
-     */
-    public void loadList() {
-        fillParams();
+     * Goes up whenever replies still on their way stop being valid; an observer ignores its reply
+     * if the value has moved on since its request.
+     */
+    private int listVersion;
+    /**
+     * True from a successful delete until all loaded pages have been fetched again.
+     */
+    private boolean isReloading;
+
+    /**
+     * 生成指定页的列表请求
+     */
+    private RequestConfig createRequest(int page) {
+        fillParams(page);
         String type = MineResAndFavActivity.resType;
         RequestConfig raw = null;
         switch (type) {
@@ -71,7 +82,24 @@
                 raw = new RequestConfig(0, "", "/resource/appRsc/myRsc/myRscList", params);
                 break;
         }
-        MineResAndFavApi.getInstance().queryRsc(raw, new Observer<MineRscBean>() {
+        return raw;
+    }
+
+    /**
+     * 加载列表
+     */
+    public void loadList() {
+        if (isReloading) {
+            // The reload runs up to pageNum, so it also fetches the page asked for here.
+            if (isLoadMore) {
+                return;
+            }
+            // A first load or a refresh replaces the list anyway, so the reload gives way.
+            isReloading = false;
+            listVersion++;
+        }
+        final int version = listVersion;
+        MineResAndFavApi.getInstance().queryRsc(createRequest(pageNum), new Observer<MineRscBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Refresh and load-more skip onLoadStart.
@@ -82,20 +110,26 @@
 
             @Override
             public void onNext(MineRscBean mineRscBean) {
-                onResult(mineRscBean);
+                if (version == listVersion) {
+                    onResult(mineRscBean);
+                }
             }
 
             // On a failed request rscList is left unchanged.
             @Override
             public void onError(Throwable e) {
-                ((ResAndFavListView) view).onLoadError();
+                if (version == listVersion) {
+                    ((ResAndFavListView) view).onLoadError();
+                }
             }
 
             // A successful reply therefore reaches onLoadFinish twice, once from onResult and once
             // here.
             @Override
             public void onComplete() {
-                ((ResAndFavListView) view).onLoadFinish();
+                if (version == listVersion) {
+                    ((ResAndFavListView) view).onLoadFinish();
+                }
             }
 
             public void onResult(MineRscBean bean) {
@@ -122,14 +156,85 @@
         });
     }
 
-    private void fillParams() {
+    /**
+     * 删除成功后，从第一页起重新加载所有已加载的页
+     */
+    private void reloadLoadedPages() {
+        // Page loads still on their way may carry rows from before the delete.
+        listVersion++;
+        isReloading = true;
+        if (!isLoadMore && !isRefreshing)
+            ((ResAndFavListView) view).onLoadStart();
+        reloadPage(1, new ArrayList<MineRscBean.ResultBean.RscBean>());
+    }
+
+    /**
+     * Fetches one page into rows and goes on to the next; rscList changes only after the last one.
+     */
+    private void reloadPage(final int page, final List<MineRscBean.ResultBean.RscBean> rows) {
+        final int version = listVersion;
+        MineResAndFavApi.getInstance().queryRsc(createRequest(page), new Observer<MineRscBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(tag, d);
+            }
+
+            @Override
+            public void onNext(MineRscBean mineRscBean) {
+                if (version == listVersion) {
+                    onResult(mineRscBean);
+                }
+            }
+
+            // On a failed page rscList and pageNum are left unchanged.
+            @Override
+            public void onError(Throwable e) {
+                if (version == listVersion) {
+                    isReloading = false;
+                    ((ResAndFavListView) view).onLoadError();
+                }
+            }
+
+            // Only the last page reports here, as in loadList.
+            @Override
+            public void onComplete() {
+                if (version == listVersion && !isReloading) {
+                    ((ResAndFavListView) view).onLoadFinish();
+                }
+            }
+
+            public void onResult(MineRscBean bean) {
+                if (bean.getResult() == null || ListUtil.isEmpty(bean.getResult().getList())) {
+                    // The delete left fewer pages, so paging goes on from the last one with rows.
+                    pageNum = Math.max(1, page - 1);
+                } else {
+                    rows.addAll(bean.getResult().getList());
+                    // pageNum is read anew each time, as a load-more may have raised it.
+                    if (page < pageNum) {
+                        reloadPage(page + 1, rows);
+                        return;
+                    }
+                }
+                isReloading = false;
+                ((ResAndFavListView) view).onLoadFinish();
+                if (rows.isEmpty()) {
+                    ((ResAndFavListView) view).onLoadError();
+                }
+                rscList.clear();
+                rscList.addAll(rows);
+                ((ResAndFavListView) view).refreshAdapter();
+            }
+        });
+    }
+
+    private void fillParams(int page) {
         if (params == null) {
             params = new WeakHashMap<String, Object>();
         }
         params.clear();
         // Here userNo goes as the session's string, not as a number.
         params.put("userNo", UserSession.getUserNo());
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
         // Mapping from fileType: recall or audio gives 4, audited or video gives 2, buyed gives 8,
         // published keeps the starting 5, and any other value gives 1; for example, fileType video
@@ -195,9 +300,8 @@
                 }
                 if ("success".equals(bean.getResult().getResult())) {
                     ((ResAndFavListView) view).showToast("删除成功");
-                    // The reload reuses the current pageNum, fileType and isLoadMore, so it
-                    // appends if isLoadMore is still set.
-                    loadList();
+                    // Rows move up across pages after a delete, so one page alone is not enough.
+                    reloadLoadedPages();
                 }
             }
         });
